After a screenshot is saved, the path reported for it is only a guess. It is assembled from the requested directory and file name when the entry is created, and never checked against what MediaStore stored. MediaStore may rename an entry, for example when the name is already taken, and the user is then pointed at a missing or different file.

Once a screenshot is published, the reported path should match the stored entry. If the stored location cannot be determined, publication should still succeed and report the expected path. Screenshot operations on a store not built for a screenshot should fail with a clear IllegalStateException.

The Uri constructor builds its SavedScreenshot once, from the external storage root plus "$directory/$fileName", and puts it into `first`. `getState` returns that object unchanged, and `publish` only sets IS_PENDING to 0 and checks the row count. So the path that a caller receives is the path that was asked for, not the path that MediaStore ended up using.

These two paths can differ. MediaStore treats the display name as a request: if a file with that name already exists in the directory, it can choose a variant such as "a (1).png". It can also adjust a name that does not suit the MIME type. The Uri stays correct in all these cases, because it identifies the row, but the absolute path in the same SavedScreenshot becomes wrong without any sign of it.

Take directory "Pictures/Shots" and file name "a.png", with an "a.png" already in that directory. MediaStore stores the new entry as "a (1).png". Today `getState` still gives "<root>/Pictures/Shots/a.png", which is the older picture. With the new code, `publish` reads the relative path "Pictures/Shots/" and the display name "a (1).png" from the row, and `getState` then gives "<root>/Pictures/Shots/a (1).png".

The right moment to read the location is directly after the IS_PENDING update has succeeded. While an entry is pending, its file can carry a temporary name on disk, and the final name is settled when the entry becomes visible. Reading in the constructor would therefore be too early, and it would also put a provider call into object construction. Before publication, `getState` keeps returning the expected path, which is the best answer available at that point.

I considered reading MediaColumns.DATA, which holds an absolute path directly. That column is deprecated, whereas RELATIVE_PATH and DISPLAY_NAME are not. RELATIVE_PATH also arrived in the same API level as IS_PENDING, which `publish` already relies on, and DISPLAY_NAME is older, so they raise no new platform requirement. Building the path from them uses the same external storage root as the expected path, so both kinds of path have the same form.

The price of that choice is that the root is still assumed to be the primary external storage, exactly as it is in the present constructor. An entry inserted into a removable volume would get a wrong root both before and after this change. The screenshot storage code passes a directory and a name together with the inserted Uri, and it probably inserts into the primary collection, but that still has to be checked.

The read-back must never turn a successful publication into a failure. By the time it runs, the row is already visible. A caller that sees an exception from `publish` would probably call `delete` to clean up, and that would destroy a good screenshot. So a null cursor, an empty cursor, an empty column value or a RuntimeException from the provider all leave the expected path in place. Only the exception case is logged, because the other cases carry no further detail worth recording.

As an example of the fallback, suppose the update affects one row but the query returns null. `readStored` returns null, `saved` keeps its value, and `getState` reports "<root>/Pictures/Shots/a.png", the same result as today. If the update affects 0 rows, `check` throws IllegalStateException with "Screenshot publication failed" before any query is made, which is also today's behaviour.

The location now changes during the life of the entry, and the class is poorly prepared for that. `first` is a `val` of type Any?, and `second` and `third` are cast in every method that uses them. Making `first` a `var` is tempting, but it is a public field, and Kotlin code that smart-casts it would stop compiling. Adding yet another loosely typed slot would only make the existing awkwardness worse.

I therefore move the whole MediaStore part into a private nested class, `MediaEntry`, which holds the Uri and the resolver with their real types and owns the changing SavedScreenshot. The outer `open`, `publish`, `getState` and `delete` delegate to it. The bodies keep their behaviour: the "w" mode, the IOException for a null stream, the two row count checks and their messages all carry over.

The public slots stay filled as before for this constructor. `second` is the Uri, `third` is the resolver, and `first` is the SavedScreenshot with the expected location. Code that reads `first` directly instead of calling `getState` would still see the expected path after publication, so the constructor comment now says this. Likewise, assigning `second` or `third` from outside no longer redirects the screenshot operations. I doubt that anything does this, but a search for such writes is worthwhile.

One visible difference concerns misuse. Today, calling `open` on a store built with the startup gate, for example, fails at a cast and says nothing about the real mistake. Now `requireEntry` throws IllegalStateException with a message that says the store was not built for a screenshot. The class comment described the failing casts for all methods, so it has to be corrected, while `checkEngineReady` keeps its casts.

Joining the path also deserves some care. RELATIVE_PATH normally ends with a slash, while the directory given to the constructor may not. Nesting two File constructors handles both forms, since File drops the duplicate or trailing separator: "Pictures/Shots/" and "Pictures/Shots" both give "<root>/Pictures/Shots/a.png". The expected path goes through the same function, so its value stays what it is now.

Tests should use a fake provider that returns chosen values. One case should return a renamed display name and assert that `getState` changes only after `publish`, with the Uri string unchanged. Others should return no row, a null cursor and a thrown SecurityException, and assert that `publish` completes with the expected path. A final case should make the update affect 0 rows and assert that `publish` throws and no query follows.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaStore screenshot entry as a ScreenshotOutput, and separately checks whether a
- * VM's engine can start. The Uri constructor keeps the Uri and resolver and builds a
- * SavedScreenshot from the Uri and a path under external storage. open, publish and delete then
- * act on that Uri through the resolver, and publish and delete throw unless exactly one row is
- * affected. checkEngineReady uses the first constructor's DeviceSettings and VmLifecycle to refuse
- * a start when the guest's ABI lacks native libraries.
+ * VM's engine can start. The Uri constructor builds a MediaEntry that owns the Uri, the resolver
+ * and a SavedScreenshot with a path under external storage. open, publish and delete act on that
+ * Uri through the resolver, and publish and delete throw unless exactly one row is affected.
+ * publish also reads the stored directory and name back, so that getState reports where the
+ * screenshot really is. checkEngineReady uses the first constructor's DeviceSettings and
+ * VmLifecycle to refuse a start when the guest's ABI lacks native libraries.
  */
 package app.permission2
 
@@ -39,8 +40,9 @@
 
 /**
  * The three untyped slots hold different things per constructor: the Uri constructor serves open,
- * publish, getState and delete, and the first constructor serves checkEngineReady. Calling a
- * method on an instance built another way fails the casts.
+ * publish, getState and delete, and the first constructor serves checkEngineReady. On an instance
+ * built another way, the four screenshot methods throw IllegalStateException, and checkEngineReady
+ * fails its casts.
  */
 class ScreenshotStore : ScreenshotOutput {
 
@@ -59,6 +61,9 @@
 
     @JvmField
     var tag: Any? = null
+
+    /** The MediaStore row behind this output. Only the Uri constructor sets it. */
+    private var entry: MediaEntry? = null
 
     constructor(startupGate: StateLock, hostEngineAbi: DeviceSettings, lifecycle: VmLifecycle) {
         first = startupGate
@@ -67,14 +72,17 @@
     }
 
     /**
-     * The absolute path is computed locally from the external storage root plus
+     * The expected absolute path is computed locally from the external storage root plus
      * "directory/fileName", for example "Pictures/Shots" and "a.png" give
-     * "<root>/Pictures/Shots/a.png". It is not read back from the resolver.
+     * "<root>/Pictures/Shots/a.png". first keeps this expected location for good, while getState
+     * switches to the stored location once publish has read it back.
      */
     constructor(uri: Uri, directory: String, fileName: String, resolver: ContentResolver) {
+        val mediaEntry = MediaEntry(uri, resolver, directory, fileName)
+        entry = mediaEntry
         second = uri
         third = resolver
-        first = SavedScreenshot(uri.toString(), File(Environment.getExternalStorageDirectory(), "$directory/$fileName").absolutePath)
+        first = mediaEntry.saved
     }
 
     constructor(permissions: List<*>, grantedWhen: GrantCondition, label: String?) {
@@ -104,32 +112,21 @@
     }
 
     @Throws(IOException::class)
-    override fun open(): OutputStream {
-        // The stream is opened in "w" mode, and a null return from the resolver becomes an
-        // IOException, so callers deal with a single failure type.
-        return (third as ContentResolver).openOutputStream(second as Uri, "w")
-            ?: throw IOException("Screenshot output could not be opened")
-    }
+    override fun open(): OutputStream = requireEntry().open()
 
     override fun publish() {
-        val update = ContentValues().apply {
-            put(MediaStore.MediaColumns.IS_PENDING, 0)
-        }
-        // With no selection, the update targets only the row behind the Uri. check throws
-        // IllegalStateException when the count is not 1, for example 0 if the entry is already
-        // gone.
-        val updated = (third as ContentResolver).update(second as Uri, update, null, null)
-        check(updated == 1) { "Screenshot publication failed" }
-    }
-
-    override fun getState(): SavedScreenshot = first as SavedScreenshot
+        requireEntry().publish()
+    }
+
+    /** The expected location until publish succeeds, and the stored location afterwards. */
+    override fun getState(): SavedScreenshot = requireEntry().saved
 
     override fun delete() {
-        // Like publish, this throws IllegalStateException unless exactly one row was deleted.
-        check((third as ContentResolver).delete(second as Uri, null, null) == 1) {
-            "Screenshot cleanup failed"
-        }
-    }
+        requireEntry().delete()
+    }
+
+    private fun requireEntry(): MediaEntry =
+        checkNotNull(entry) { "This store was not built for a screenshot entry" }
 
     suspend fun checkBackgroundRequired(): Failed? {
         // A cancelled coroutine throws CancellationException here, before any result is built.
@@ -179,4 +176,77 @@
         }
         return null
     }
+
+    /**
+     * One screenshot row in MediaStore. The directory and file name are only what was requested:
+     * MediaStore may store the row under another name, for example "a (1).png" when "a.png" is
+     * already taken.
+     */
+    private class MediaEntry(
+        private val uri: Uri,
+        private val resolver: ContentResolver,
+        directory: String,
+        fileName: String
+    ) {
+
+        /** Starts as the expected location. publish replaces it with the stored one. */
+        var saved: SavedScreenshot = savedAt(directory, fileName)
+            private set
+
+        @Throws(IOException::class)
+        fun open(): OutputStream {
+            // The stream is opened in "w" mode, and a null return from the resolver becomes an
+            // IOException, so callers deal with a single failure type.
+            return resolver.openOutputStream(uri, "w")
+                ?: throw IOException("Screenshot output could not be opened")
+        }
+
+        fun publish() {
+            val update = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // With no selection, the update targets only the row behind the Uri. check throws
+            // IllegalStateException when the count is not 1, for example 0 if the entry is already
+            // gone.
+            val updated = resolver.update(uri, update, null, null)
+            check(updated == 1) { "Screenshot publication failed" }
+            // The final name is settled only now, because a pending file can have a temporary one.
+            saved = readStored() ?: saved
+        }
+
+        fun delete() {
+            // Like publish, this throws IllegalStateException unless exactly one row was deleted.
+            check(resolver.delete(uri, null, null) == 1) {
+                "Screenshot cleanup failed"
+            }
+        }
+
+        /**
+         * Returns null when the row cannot be read. The screenshot is already visible at this
+         * point, so a failed read must not look like a failed publication.
+         */
+        private fun readStored(): SavedScreenshot? {
+            val columns = arrayOf(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.MediaColumns.DISPLAY_NAME
+            )
+            return try {
+                resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                    if (!cursor.moveToFirst()) return@use null
+                    val directory: String? = cursor.getString(0)
+                    val fileName: String? = cursor.getString(1)
+                    if (directory.isNullOrEmpty() || fileName.isNullOrEmpty()) null else savedAt(directory, fileName)
+                }
+            } catch (e: RuntimeException) {
+                VMOSLogger.et("ScreenshotStore", "stored location unreadable uri=" + uri + " error=" + e)
+                null
+            }
+        }
+
+        // File drops a trailing separator, so "Pictures/Shots/" and "Pictures/Shots" are the same.
+        private fun savedAt(directory: String, fileName: String): SavedScreenshot {
+            val parent = File(Environment.getExternalStorageDirectory(), directory)
+            return SavedScreenshot(uri.toString(), File(parent, fileName).absolutePath)
+        }
+    }
 }
